When posting a discussion or replying to one, the app only learns whether the server said yes or no. The server's reply also carries a message explaining a refusal, but the posting and reply calls throw it away, so the UI can only show a generic failure. Other calls, such as praising a post or applying to join a class, do keep that message. Posting and replying should make the server's status and message available to the screens that want them. Existing callers that only need a yes or no must keep getting exactly the answers they get today.

Several calls in this class talk to endpoints that answer with a small object holding a status flag and a msg, and each reads that reply in its own way. discussAddPraise uses optBoolean("status", false) and optString("msg") and toasts the msg. addStuToCourse does the same two reads and stores them in an ApiResult. discussPublish and discussReply, though, use getBoolean("status") inside a try block and keep nothing but the boolean. Whatever the server wrote in msg is dropped there.

That is the gap. When the server refuses a new discussion or a reply, it probably says why in msg. The caller of discussPublish or discussReply gets only false and cannot tell a refusal with a reason from a dead connection. The praise and apply flows already show how the app wants to use msg, either by toasting it or by handing it back in an ApiResult.

I can't change the return type of discussPublish or discussReply. The discussion screen returns the boolean from discussPublish straight out of its task, and the reply view does the same with discussReply. So I keep both boolean methods with their signatures, and add discussPublishResult and discussReplyResult, which return an ApiResult with status and msg. The boolean methods become one-line delegates that return .status. ApiResult is already used here unqualified with public status and msg fields and a no-argument constructor, so it needs no new import and is a natural carrier.

To make the four status-reply calls agree, I read such replies in one private place, readStatusReply(json, target). It returns false and leaves target untouched when the text is empty or not a JSON object. Otherwise it copies optBoolean("status", false) and optString("msg") onto target and returns true. Leaving target untouched on failure matters for addStuToCourse, whose documented promise is that a parse failure keeps whatever the ApiResult constructor set. A second helper, readActionReply, is for the posting calls. It builds a fresh ApiResult and, when the reply can't be read, sets status to false and msg to null. That way a caller can tell a readable refusal, whose msg is a string and possibly empty, from a request that produced nothing usable.

I had to check that moving from getBoolean to optBoolean changes no boolean answer. getBoolean accepts a Boolean or the strings "true" and "false" and throws for anything else, and the old catch turned that throw into false. optBoolean coerces the same two kinds and falls back to false otherwise. So a missing status gives false both ways. A status of "true" as a string gives true both ways. A status of 1 gives false both ways: before through the exception, now through the fallback. An empty reply was checked with TextUtils.isEmpty in both posting methods and gave false. readStatusReply makes the same check first, so readActionReply gives status false and discussPublish still returns false.

Here is a concrete reply, {"status":false,"msg":"title too short"}. Today discussPublish returns false and the text is lost. Afterwards discussPublishResult returns status false with msg "title too short", and discussPublish still returns false. For an empty reply, both today and afterwards the boolean methods return false. The new result methods report status false and msg null.

discussAddPraise moves onto readStatusReply too, so its reading can't drift from the others. On a readable reply it sets result from reply.status and toasts reply.msg through the handler, exactly as before. The old catch branch becomes the else branch and still toasts R.string.error_data when a handler is given. It still logs the "discussSupport error!" warning, just without an exception attached. An empty or null reply used to fail inside new JSONObject and reach the catch. Now it fails the emptiness check and reaches the else. The toast is the same, and so is the false return.

In addStuToCourse, the success path stays as it is. Only when the reply is readable and status is true does it call myClazz to refresh Global.myClazzList and then raise Global.updateClazz, in that order, so anyone who sees the flag finds the new list. I join the two conditions with && so that a failed read never looks at result.status, which at that point is still the constructor's value. That value would not have been read before either, because the old code jumped straight to the catch.

I thought about returning the whole JSONObject to callers, or making the boolean methods throw on a bad reply. Both would push parsing into the screens or break the contract that these calls never throw. Apart from updateStatus, the rest of the class follows one pattern: catch inside and hand back a plain value. The ApiResult route fits that pattern and reuses a type the callers already know.

Comments need care. The class header now says that status replies are read in one place and that the posting calls have variants returning an ApiResult. The old comment on discussPublish about getBoolean throwing goes away with that code. The doc on discussReply said "Unlike discussPublish". It now sits on discussReplyResult and compares with discussPublishResult, and it says what an unusable reply yields. The comment in discussAddPraise about an empty msg giving an empty toast is still true, since optString still yields "" for a missing msg. I reword it only because the value now comes through the helper.

Edge cases: a null json reaches TextUtils.isEmpty, which treats null as empty, so nothing throws. A JSON array reply fails new JSONObject and is logged through LogUtils.e like the posting methods did before. A reply with a status but no msg leaves msg as "" rather than null. That is deliberate: null means nothing readable came back, and "" means the server answered but gave no reason.

The bundle built for each post keeps the same keys and values, and the same endpoint receives it. Only the reading of the answer moves. Nothing about the request shape the server sees is different.

A test should pin down the equivalence table for the boolean methods: missing status, boolean true and false, string "true", numeric 1, empty text, and non-JSON text should each give the same boolean as now. For the result variants it should check that msg carries through on both true and false, and that msg is null for empty or unreadable text. For addStuToCourse it should check that a false or unreadable reply leaves Global.updateClazz untouched and skips myClazz. For discussAddPraise it should check that a good reply toasts msg and a bad one toasts R.string.error_data.

@@ -5,7 +5,9 @@
  * every method and come back as null, false or an unfilled result; updateStatus instead lets them
  * propagate through its throws clause. Many calls read the school and user ids from MoocConfig, so
  * those must be set first. The class list built by myClazz is cached in Global.myClazzList, which
- * courseProfile reads and addStuToCourse refreshes.
+ * courseProfile reads and addStuToCourse refreshes. Replies that carry only a status flag and a
+ * msg are read in one place, and the posting calls offer variants that return both as an
+ * ApiResult so that the server's reason for a refusal can reach the user.
  */
 package com.elnoren.fanya.common.http;
 
@@ -134,6 +136,39 @@
 	
 
 	/**
+	 * Copies status and msg from a reply of the form {"status":..., "msg":...} onto target. A
+	 * missing or non-boolean status counts as false and a missing msg becomes "". Returns false
+	 * and leaves target untouched when the reply is empty or not a JSON object.
+	 */
+	private static boolean readStatusReply(String json, ApiResult target) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			target.status = jsonObject.optBoolean("status", false);
+			target.msg = jsonObject.optString("msg");
+			return true;
+		} catch (Exception e) {
+			LogUtils.e(e.toString(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the reply of a posting call. An unusable reply gives status false and msg null, so a
+	 * readable refusal, whose msg is a string, can be told apart from a failed request.
+	 */
+	private static ApiResult readActionReply(String json) {
+		ApiResult result = new ApiResult();
+		if (!readStatusReply(json, result)) {
+			result.status = false;
+			result.msg = null;
+		}
+		return result;
+	}
+	
+	/**
 	 * Fetches the user's classes and drops every class whose course is null, then caches the list
 	 * in Global.myClazzList. The cache is also overwritten when the parser returns null.
 	 */
@@ -226,12 +261,12 @@
 		
 		String jsonResult = HttpUtils.httpGet(urlFinal, null);
 		
-		try {
-			JSONObject joResult = new JSONObject(jsonResult);
-			// A missing status counts as false. optString gives "" for a missing msg, so the toast
-			// can be empty.
-			result = joResult.optBoolean("status", false);
-			final String msg = joResult.optString("msg");
+		ApiResult reply = new ApiResult();
+		if (readStatusReply(jsonResult, reply)) {
+			// A missing status counts as false. A missing msg arrives as "", so the toast can be
+			// empty.
+			result = reply.status;
+			final String msg = reply.msg;
 			
 			if (handler != null) {
 				handler.post(new Runnable() {
@@ -242,8 +277,8 @@
 					}
 				});
 			}
-		} catch (Exception e) {
-			Log.w("Api", "discussSupport error!", e);
+		} else {
+			Log.w("Api", "discussSupport error!");
 			
 			if (handler != null) {
 				handler.post(new Runnable() {
@@ -294,13 +329,13 @@
 	}
 	
 	/**
-	 * Posts a new discussion as form fields. ask is "1" when the teacher should be alerted,
-	 * otherwise "0". Chapter ids are sent only when nodes has entries, joined by commas:
-	 * ["12","15"] becomes "12,15".
-	 */
-	public static boolean discussPublish(Context context, String userid, String clazzid, String courseid,
+	 * Posts a new discussion as form fields and returns the server's status together with its msg.
+	 * ask is "1" when the teacher should be alerted, otherwise "0". Chapter ids are sent only when
+	 * nodes has entries, joined by commas: ["12","15"] becomes "12,15". An empty or unreadable
+	 * reply gives status false and msg null.
+	 */
+	public static ApiResult discussPublishResult(Context context, String userid, String clazzid, String courseid,
 			String title, String content, List<String> nodes, boolean attentionToTeacher) {
-		boolean result = false;
 		Bundle param = new Bundle();
 		param.putString("schoolId", MoocConfig.getSchool(context).id);
 		param.putString("userId", userid);
@@ -315,34 +350,24 @@
 		}
 		String json = HttpUtils.httpPost("http://mooc.example/bbsapi/addDiscuss", param);
 
-		if (TextUtils.isEmpty(json)) {
-			result = false;
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				// getBoolean throws when status is missing or not a boolean, and the catch turns
-				// that into false.
-				if (jsonObject.getBoolean("status")) {
-					result = true;
-				} else {
-					result = false;
-				}
-			} catch (Exception e) {
-				LogUtils.e(e.toString(), e);
-				result = false;
-			}
-			
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Unlike discussPublish, this method takes the user and school ids from MoocConfig rather than
-	 * from arguments. An empty reply leaves the result false.
-	 */
-	public static boolean discussReply(Context context, String discussid, String content, String clazzid, String courseid) {
-		boolean result = false;
+		return readActionReply(json);
+	}
+	
+	/**
+	 * Posts a new discussion like discussPublishResult and keeps only the status flag. An empty
+	 * reply, text that is not JSON, or a missing or non-boolean status all give false.
+	 */
+	public static boolean discussPublish(Context context, String userid, String clazzid, String courseid,
+			String title, String content, List<String> nodes, boolean attentionToTeacher) {
+		return discussPublishResult(context, userid, clazzid, courseid, title, content, nodes, attentionToTeacher).status;
+	}
+	
+	/**
+	 * Unlike discussPublishResult, this method takes the user and school ids from MoocConfig rather
+	 * than from arguments. It returns the server's status and msg; an empty or unreadable reply
+	 * gives status false and msg null.
+	 */
+	public static ApiResult discussReplyResult(Context context, String discussid, String content, String clazzid, String courseid) {
 		Bundle param = new Bundle();
 		param.putString("discussId", discussid);
 		param.putString("content", content);
@@ -354,22 +379,15 @@
 		
 		String json = HttpUtils.httpPost("http://mooc.example/bbsapi/addClassDiscussReply", param);
 
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				if (jsonObject.getBoolean("status")) {
-					result = true;
-				} else {
-					result = false;
-				}
-			} catch (Exception e) {
-				LogUtils.e(e.toString(), e);
-				result = false;
-			}
-			
-		}
-		
-		return result;
+		return readActionReply(json);
+	}
+	
+	/**
+	 * Replies like discussReplyResult and keeps only the status flag, false whenever the reply is
+	 * empty, unreadable or lacks a boolean status.
+	 */
+	public static boolean discussReply(Context context, String discussid, String content, String clazzid, String courseid) {
+		return discussReplyResult(context, discussid, content, clazzid, courseid).status;
 	}
 
 	/**
@@ -839,20 +857,13 @@
 				"http://mooc.example/clazz/studentapply?courseid=%s&clazzid=%s&studentids=%s", 
 				courseid, classid, MoocConfig.getUserid(context)), null);
 
-		try {
-			JSONObject jsonClassApplyJSONObj = new JSONObject(jsonClazzApply);
-			result.status = jsonClassApplyJSONObj.optBoolean("status", false);
-			result.msg = jsonClassApplyJSONObj.optString("msg");
-			
+		// A readable reply copies status and msg over; otherwise result keeps what its constructor
+		// set and status is not looked at.
+		if (readStatusReply(jsonClazzApply, result) && result.status) {
 			// On success the class cache is refetched before Global.updateClazz is raised, so code
 			// that sees the flag finds the new list.
-			if (result.status) {
-				myClazz(context, MoocConfig.getUserid(context));
-				Global.updateClazz = true;
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+			myClazz(context, MoocConfig.getUserid(context));
+			Global.updateClazz = true;
 		}
 		
 		return result;
